A weapon's current release mode for restored weapons is only shown in the action bar at the moment a sneak-use changes it. Afterwards nothing on the item says which release is selected. The only way to check is to cycle, and that changes the mode. This is worst on the gate key, which has thirteen modes.

Hovering over a weapon that has release modes should show its current release, using the same name the action bar uses, and hint that sneak-use cycles it. Cycling itself must behave exactly as it does now: same NBT keys, counts, wrap-around and messages.

Today the mode handling in `use` is one long switch with twenty-two branches. Each branch does the same four things with different values. It reads an integer from the stack's tag under the weapon's key, adds one and wraps by that weapon's count, writes the result back, and prints "<label> release: " followed by the weapon's name helper applied to the new mode. The counts are literals in each branch (9 for Kyoka, 8 for Slime Sword and Inverted Tensa, 7 for Inverted, 4 for Murcielago, GATE_MODE_COUNT for the gate key, and 3 or 2 for the rest). Three keys, "SlimeSwordMode", "MurcielagoMode" and "LanzaMode", are bare literals. The void scythe branch also spells out "VoidScytheMode" even though VOID_SCYTHE_MODE_TAG holds the same string.

The missing piece for players is a way to read the state back. The mode lives in the stack tag, and that tag travels to the client with the stack, but nothing displays it. The only feedback is the action-bar line printed by the branch that just changed it. To show the mode in a tooltip I need to know, for a given weapon type, four things: the key, the count, the label and the name helper. That is exactly the knowledge buried in each branch of the switch.

I could write a second twenty-two-case switch inside a tooltip method, but then every count and label would live in two places. A new mode added to one weapon would show correctly when cycling and wrongly on hover, or the other way round. I prefer to pull the per-weapon facts into one table and drive both the cycle and the tooltip from it. The switch then collapses into a single generic branch.

The table is a small private record, ModeCycle. It holds the tag key, the mode count, the display label and an IntFunction<String> that names a mode. Next to it sits an instance method, modeCycleFor, which is a switch expression over WeaponType. It returns one ModeCycle per weapon that currently has a cycle and null for every other type. The name helpers are wrapped in lambdas such as m -> kyokaModeName(m) rather than method references. A lambda compiles the same way whether those helpers are static or instance methods, and modeCycleFor is an instance method so either kind resolves. The helpers are concatenated into strings today, so they very probably return String, which is what the IntFunction expects.

While moving the keys into the table I give the three literal keys their own constants, SLIME_SWORD_MODE_TAG, MURCIELAGO_MODE_TAG and LANZA_MODE_TAG, spelled exactly as before. The void scythe entry uses VOID_SCYTHE_MODE_TAG. The stored strings do not change at all, so existing stacks keep their modes. This matters because the javadoc on the keys already warns that renaming one resets that mode to 0. The comment that told readers to copy the literal spellings by hand no longer applies, so it goes away with the branches it described.

The new sneak branch asks modeCycleFor for the current type. If it gets a cycle, it computes (stored + 1) % count, writes the value back, prints the label plus " release: " plus the name, and returns success. If it gets null, it falls out of the if exactly as the old default arm did, so sneaking with a weapon that has no cycle still acts like a normal use. The order of checks around it is unchanged. A client call still passes first, and a cooldown still fails before sneaking is looked at.

Two examples show the behaviour. A Kyoka stack with 8 stored: under the present lines the Kyoka branch computes (8+1)%9 = 0, stores 0 and prints "Kyoka release: " + kyokaModeName(0). Under the new lines the table entry has key KYOKA_MODE_TAG, count 9 and label "Kyoka", so the same 0 is stored and the same text is built. A gate key at 12 becomes (12+1)%13 = 0 in both versions, with label "Gate key". Each label is the text before " release: " in the old messages, character for character, including "The X-Axis", "Inverted Tensa" and "Lanza". The action-bar messages therefore stay identical.

The tooltip is an appendHoverText override. It calls super first. Weapons with no cycle add nothing. For the others it adds a gray line with the same "<label> release: <name>" text, followed by a dark-gray hint that sneak-use cycles the release. This runs on the client for every hover, so I read the tag with hasTag and getTag instead of getOrCreateTag. Hovering must never attach an empty tag to a stack, and an absent tag or key reads as 0, just as getInt gives 0 when cycling. A fresh Kyoka stack therefore shows kyokaModeName(0) on hover, and its first sneak-use moves it to 1, as the existing comment describes.

For display I fold the stored value with Math.floorMod by the count. Cycling only ever writes values in range, but a stack whose tag was edited by hand could hold something like 15 on a nine-mode Kyoka. The hover then shows mode 6 instead of passing 15 to a name helper that probably expects 0 to 8. The cycle keeps its plain % arithmetic, so from 15 the next press still stores (15+1)%9 = 7 exactly as today. I deliberately leave that difference alone, because changing it would alter what existing stacks do on their next press.

The Shunko branch further down reads SHUNKO_GLOVE_MODE_TAG with its own % 3 to decide whether mode 1 charges by holding. It agrees with the table's count of 3 for the gloves, and I leave it as it is. Red Queen, hurtEnemy, the void scythe tick and the durability overrides do not touch mode cycling and need no change.

New imports are needed: java.util.List for the tooltip list, java.util.function.IntFunction for the record, net.minecraft.ChatFormatting for the colours, and net.minecraft.world.item.TooltipFlag for the override signature. All of these come from the standard library or the game library the file already builds against. I also update the header comment to mention the tooltip, and the key javadoc to say that the tooltip reads the mode keys too.

The constructor and the public ZOMBIE_OWNER_TAG stay untouched. The registry creates these items with a WeaponType, damage, speed and properties, and the quincy items subclass the class through the same super call. All of that still compiles and behaves as before. Their tooltips gain a mode line when their type has a cycle, which is the point: a balance schrift item now shows its release on hover, while a glutton schrift item, which has no cycle in the table, shows nothing extra.

A test should pin down that for every weapon type with a cycle, sneak-use from a fresh stack stores 1 and prints the same text as before. It should also check that the last mode wraps to 0, for example 8 on Kyoka and 12 on the gate key. For a type without a cycle, sneaking should reach useAbility. The tooltip should show mode 0 for a tagless stack without creating a tag, and should show the stored mode after a few cycles. The three formerly literal keys should still read stacks written under "SlimeSwordMode", "MurcielagoMode" and "LanzaMode".

@@ -5,14 +5,18 @@
  * normal use either starts a held charge (Red Queen, and the Shunko gloves in one mode) or hands
  * off to useAbility and shows its SkillResult message. The Red Queen's heat level, read from the
  * same tag, is spent on its next hit, and the Void Scythe runs voidScytheAura each server tick
- * while selected. The item reports itself as not damageable and hides its durability bar.
+ * while selected. The item reports itself as not damageable and hides its durability bar. For
+ * weapons with a release cycle, the tooltip names the currently stored release mode.
  */
 package net.mcreator.bleachreawaken.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import net.mcreator.bleachreawaken.client.render.DevilSwordVergilItemRenderer;
 import net.mcreator.bleachreawaken.progression.ReawakenSkillService;
 import net.mcreator.bleachreawaken.registry.ReawakenSounds;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,8 +47,8 @@
 	private static final String VIZARD_SPEED_SET_LEGGINGS_ID = "bleachawaken:visored_speed_set_leggings";
 	private static final String VIZARD_SPEED_SET_BOOTS_ID = "bleachawaken:visored_speed_set_boots";
 	/**
-	 * Keys in the stack's own NBT tag; the sneak-use cycles below read and write the mode keys, so
-	 * renaming one makes existing stacks read that mode as 0 again.
+	 * Keys in the stack's own NBT tag; the sneak-use cycle below reads and writes the mode keys and
+	 * the tooltip reads them, so renaming one makes existing stacks read that mode as 0 again.
 	 */
 	private static final String INVERTED_MODE_TAG = "InvertedMode";
 	private static final String INVERTED_TENSA_MODE_TAG = "InvertedTensaMode";
@@ -68,6 +73,9 @@
 	private static final String BALANCE_MODE_TAG = "BalanceMode";
 	private static final String QUESTION_MODE_TAG = "QuestionMode";
 	private static final String VENUZDONOA_MODE_TAG = "VenuzdonoaMode";
+	private static final String SLIME_SWORD_MODE_TAG = "SlimeSwordMode";
+	private static final String MURCIELAGO_MODE_TAG = "MurcielagoMode";
+	private static final String LANZA_MODE_TAG = "LanzaMode";
 	private static final String DEVIL_SWORD_VERGIL_MODE_TAG = "DevilSwordVergilMode";
 	private static final String RED_QUEEN_MODE_TAG = "RedQueenMode";
 	private static final String RED_QUEEN_HEAT_TAG = "RedQueenHeatLevel";
@@ -85,6 +93,13 @@
 	private final WeaponType weaponType;
 
 	/**
+	 * One weapon's release cycle: the NBT key holding the mode, how many modes it wraps through,
+	 * the label printed before " release: " and the helper that names a mode.
+	 */
+	private record ModeCycle(String tag, int count, String label, IntFunction<String> names) {
+	}
+
+	/**
 	 * The tier is netherite for every weapon; attackDamage and attackSpeed are passed straight to
 	 * SwordItem.
 	 */
@@ -118,151 +133,18 @@
 		ItemStack stack = player.getItemInHand(hand);
 		if (level.isClientSide) return InteractionResultHolder.pass(stack);
 		if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
-		// Sneak-use only cycles the mode and never fires an ability. Each branch reads the stored
-		// mode (0 when the key is absent), adds one and wraps by that weapon's mode count; e.g.
-		// Kyoka at 8 becomes (8+1)%9 = 0, and a fresh stack's first press gives 1.
+		// Sneak-use only cycles the mode and never fires an ability. The stored mode (0 when the
+		// key is absent) goes up by one and wraps by that weapon's mode count; e.g. Kyoka at 8
+		// becomes (8+1)%9 = 0, and a fresh stack's first press gives 1.
 		if (player.isShiftKeyDown()) {
-			switch (this.weaponType) {
-				case KYOKA_SUIGETSU -> {
-					int mode = (stack.getOrCreateTag().getInt(KYOKA_MODE_TAG) + 1) % 9;
-					stack.getOrCreateTag().putInt(KYOKA_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Kyoka release: " + kyokaModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case VENUZDONOA -> {
-					int mode = (stack.getOrCreateTag().getInt(VENUZDONOA_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(VENUZDONOA_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Venuzdonoa release: " + venuzdonoaModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case SLIME_SWORD -> {
-					// Slime Sword, Murcielago and Lanza keep their modes under literal keys with
-					// no constant, so any other reader of these modes must use exactly the same
-					// spelling.
-					int mode = (stack.getOrCreateTag().getInt("SlimeSwordMode") + 1) % 8;
-					stack.getOrCreateTag().putInt("SlimeSwordMode", mode);
-					player.displayClientMessage(Component.literal("Slime Sword release: " + slimeSwordModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case MURCIELAGO -> {
-					int mode = (stack.getOrCreateTag().getInt("MurcielagoMode") + 1) % 4;
-					stack.getOrCreateTag().putInt("MurcielagoMode", mode);
-					player.displayClientMessage(Component.literal("Murcielago release: " + murcielagoModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case LANZA_DEL_RELAMPAGO -> {
-					int mode = (stack.getOrCreateTag().getInt("LanzaMode") + 1) % 3;
-					stack.getOrCreateTag().putInt("LanzaMode", mode);
-					player.displayClientMessage(Component.literal("Lanza release: " + lanzaModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case INVERTED_ZANGETSU -> {
-					int mode = (stack.getOrCreateTag().getInt(INVERTED_MODE_TAG) + 1) % 7;
-					stack.getOrCreateTag().putInt(INVERTED_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Inverted release: " + invertedModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case INVERTED_TENSA_ZANGETSU -> {
-					int mode = (stack.getOrCreateTag().getInt(INVERTED_TENSA_MODE_TAG) + 1) % 8;
-					stack.getOrCreateTag().putInt(INVERTED_TENSA_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Inverted Tensa release: " + invertedTensaModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case LUNAR_BLADE -> {
-					int mode = (stack.getOrCreateTag().getInt(LUNAR_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(LUNAR_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Lunar release: " + lunarModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case PANTERA -> {
-					int mode = (stack.getOrCreateTag().getInt(PANTERA_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(PANTERA_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Pantera release: " + panteraModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case SHUNKO_GLOVES -> {
-					int mode = (stack.getOrCreateTag().getInt(SHUNKO_GLOVE_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(SHUNKO_GLOVE_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Shunko release: " + shunkoModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case GATE_OF_BABYLON_KEY -> {
-					int mode = (stack.getOrCreateTag().getInt(GATE_MODE_TAG) + 1) % GATE_MODE_COUNT;
-					stack.getOrCreateTag().putInt(GATE_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Gate key release: " + gateModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case EA_ZANPAKUTO -> {
-					int mode = (stack.getOrCreateTag().getInt(EA_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(EA_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Ea release: " + eaModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case VOID_SCYTHE -> {
-					// This literal spells the same key as VOID_SCYTHE_MODE_TAG.
-					int mode = (stack.getOrCreateTag().getInt("VoidScytheMode") + 1) % 3;
-					stack.getOrCreateTag().putInt("VoidScytheMode", mode);
-					player.displayClientMessage(Component.literal("Void Scythe release: " + voidScytheModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case THUNDER_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(THUNDER_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(THUNDER_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Thunder release: " + thunderModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case HEAT_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(HEAT_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(HEAT_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Heat release: " + heatModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case IRON_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(IRON_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(IRON_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Iron release: " + ironModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case FEAR_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(FEAR_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(FEAR_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Fear release: " + fearModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case BALANCE_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(BALANCE_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(BALANCE_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Balance release: " + balanceModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case QUESTION_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(QUESTION_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(QUESTION_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The Question release: " + questionModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case THE_X_AXIS -> {
-					int mode = (stack.getOrCreateTag().getInt(X_AXIS_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(X_AXIS_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("The X-Axis release: " + xAxisModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case VISIONARY_SCHRIFT -> {
-					int mode = (stack.getOrCreateTag().getInt(VISIONARY_MODE_TAG) + 1) % 2;
-					stack.getOrCreateTag().putInt(VISIONARY_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Visionary release: " + visionaryModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				case EXCALIBUR -> {
-					int mode = (stack.getOrCreateTag().getInt(EXCALIBUR_MODE_TAG) + 1) % 3;
-					stack.getOrCreateTag().putInt(EXCALIBUR_MODE_TAG, mode);
-					player.displayClientMessage(Component.literal("Excalibur release: " + excaliburModeName(mode)), true);
-					return InteractionResultHolder.success(stack);
-				}
-				// Weapon types without a mode cycle fall through here, so sneaking with them acts
-				// like a normal use.
-				default -> {
-				}
+			ModeCycle cycle = modeCycleFor(this.weaponType);
+			// Weapon types without a mode cycle fall through here, so sneaking with them acts
+			// like a normal use.
+			if (cycle != null) {
+				int mode = (stack.getOrCreateTag().getInt(cycle.tag()) + 1) % cycle.count();
+				stack.getOrCreateTag().putInt(cycle.tag(), mode);
+				player.displayClientMessage(Component.literal(cycle.label() + " release: " + cycle.names().apply(mode)), true);
+				return InteractionResultHolder.success(stack);
 			}
 		}
 		// Red Queen never reaches useAbility from here: use only begins holding the item, with
@@ -369,4 +251,52 @@
 		return (this.weaponType == WeaponType.SHUNKO_GLOVES || this.weaponType == WeaponType.RED_QUEEN) ? UseAnim.BOW : UseAnim.NONE;
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		ModeCycle cycle = modeCycleFor(this.weaponType);
+		if (cycle == null) {
+			return;
+		}
+		// Reads without getOrCreateTag so hovering never adds a tag to the stack; an absent tag
+		// or key reads as mode 0, as it does when cycling. floorMod keeps a hand-edited value
+		// inside the weapon's mode range for display only.
+		int stored = stack.hasTag() ? stack.getTag().getInt(cycle.tag()) : 0;
+		int mode = Math.floorMod(stored, cycle.count());
+		tooltip.add(Component.literal(cycle.label() + " release: " + cycle.names().apply(mode)).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Sneak-use to cycle release").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * The single source for every weapon's release cycle, shared by the sneak-use cycle and the
+	 * tooltip; returns null for weapon types that have no modes.
+	 */
+	private ModeCycle modeCycleFor(WeaponType type) {
+		return switch (type) {
+			case KYOKA_SUIGETSU -> new ModeCycle(KYOKA_MODE_TAG, 9, "Kyoka", m -> kyokaModeName(m));
+			case VENUZDONOA -> new ModeCycle(VENUZDONOA_MODE_TAG, 3, "Venuzdonoa", m -> venuzdonoaModeName(m));
+			case SLIME_SWORD -> new ModeCycle(SLIME_SWORD_MODE_TAG, 8, "Slime Sword", m -> slimeSwordModeName(m));
+			case MURCIELAGO -> new ModeCycle(MURCIELAGO_MODE_TAG, 4, "Murcielago", m -> murcielagoModeName(m));
+			case LANZA_DEL_RELAMPAGO -> new ModeCycle(LANZA_MODE_TAG, 3, "Lanza", m -> lanzaModeName(m));
+			case INVERTED_ZANGETSU -> new ModeCycle(INVERTED_MODE_TAG, 7, "Inverted", m -> invertedModeName(m));
+			case INVERTED_TENSA_ZANGETSU -> new ModeCycle(INVERTED_TENSA_MODE_TAG, 8, "Inverted Tensa", m -> invertedTensaModeName(m));
+			case LUNAR_BLADE -> new ModeCycle(LUNAR_MODE_TAG, 3, "Lunar", m -> lunarModeName(m));
+			case PANTERA -> new ModeCycle(PANTERA_MODE_TAG, 3, "Pantera", m -> panteraModeName(m));
+			case SHUNKO_GLOVES -> new ModeCycle(SHUNKO_GLOVE_MODE_TAG, 3, "Shunko", m -> shunkoModeName(m));
+			case GATE_OF_BABYLON_KEY -> new ModeCycle(GATE_MODE_TAG, GATE_MODE_COUNT, "Gate key", m -> gateModeName(m));
+			case EA_ZANPAKUTO -> new ModeCycle(EA_MODE_TAG, 2, "Ea", m -> eaModeName(m));
+			case VOID_SCYTHE -> new ModeCycle(VOID_SCYTHE_MODE_TAG, 3, "Void Scythe", m -> voidScytheModeName(m));
+			case THUNDER_SCHRIFT -> new ModeCycle(THUNDER_MODE_TAG, 2, "The Thunder", m -> thunderModeName(m));
+			case HEAT_SCHRIFT -> new ModeCycle(HEAT_MODE_TAG, 2, "The Heat", m -> heatModeName(m));
+			case IRON_SCHRIFT -> new ModeCycle(IRON_MODE_TAG, 2, "The Iron", m -> ironModeName(m));
+			case FEAR_SCHRIFT -> new ModeCycle(FEAR_MODE_TAG, 3, "The Fear", m -> fearModeName(m));
+			case BALANCE_SCHRIFT -> new ModeCycle(BALANCE_MODE_TAG, 2, "The Balance", m -> balanceModeName(m));
+			case QUESTION_SCHRIFT -> new ModeCycle(QUESTION_MODE_TAG, 2, "The Question", m -> questionModeName(m));
+			case THE_X_AXIS -> new ModeCycle(X_AXIS_MODE_TAG, 2, "The X-Axis", m -> xAxisModeName(m));
+			case VISIONARY_SCHRIFT -> new ModeCycle(VISIONARY_MODE_TAG, 2, "Visionary", m -> visionaryModeName(m));
+			case EXCALIBUR -> new ModeCycle(EXCALIBUR_MODE_TAG, 3, "Excalibur", m -> excaliburModeName(m));
+			default -> null;
+		};
+	}
+
 }
